Geofence queries and sorts run purely on the clock. A query collects regions around the place where the device was at that moment, and with default settings the next one comes 12 hours later, with a sort every 4 hours. Someone who drives to another city in between keeps geofences for the place they left and gets nothing for where they are. Monitoring should catch up within minutes of real travel. A device that stays put should keep today's schedule, imprecise fixes should not count as travel, and a long trip must not cause a stream of queries.

The service drives everything from one Timer. A query is scheduled once after a delay, and sort and dispatch start at once and then repeat. The comment beside the scheduling gives the defaults: query after 12 hours, sort every 4 hours, dispatch every 15 minutes. Nothing in that arrangement looks at where the device is between two ticks.

That matters because both jobs depend on place. runQuery hands the last known location to GeofenceQueryTask, so the regions it brings back suit that spot. runSort needs a location too and passes it to SortTaskListener, which then hands the resulting list to updateGeofences. Once the device has gone far enough, the first result covers the wrong area and the second ranks regions by a stale position. Time is a poor stand-in for either.

Take a query and sort made at nine in the morning, followed by a drive that puts the device 120 km away by half past ten. As things stand, the next sort comes at about one in the afternoon and the next query at about nine in the evening. The sort at one probably has little to offer, since the regions it works from were gathered around the starting point. For most of a day the user is in a city the service knows nothing about.

Shortening the periods would be the obvious remedy, but it charges every device for the benefit of the few that travel. A phone lying on a desk would query many times a day for the same answer. The periods also come from GeofenceSettings, so changing them there would alter configured behaviour for everybody. I prefer to leave the periods as the baseline and let distance bring the work forward.

So I want a fourth, cheap timer task that runs every 10 minutes and compares the current last known location with the places where the last query and the last sort were started. If the device is at least 25 km from the query point, it runs the query early. Otherwise, if it is at least 5 km from the sort point, it runs the sort early. It reads only what LocationProvider already holds and requests no fix of its own.

The sort threshold is lower because a sort only reorders regions and picks which to monitor, while a query asks for new ones. The exact distances are a judgement on my part. 25 km should still be checked against the radius the query really uses, because a radius much smaller than that would call for a smaller threshold. Keeping the values as named constants at the top of the class makes that adjustment easy.

Only one of the two runs per check. When a query ends, QueryTaskListener calls rescheduleTasks, and scheduling starts a sort immediately. Starting a separate sort alongside an early query would therefore be wasted work, so an else branch is the right shape.

A fast trip needs a brake. At 100 km/h the device covers 25 km in 15 minutes, so distance alone would let nearly every second check launch a query. I therefore require the last query to be at least one hour old before movement may start another. While that hour runs, the check falls through to the sort, so the monitored set still follows the device through the regions already fetched. On that drive a check 30 minutes in finds 50 km but an age of half an hour and sorts; the first check past the hour queries.

In the morning example, the new behaviour brings sorts along the road, each once the device is 5 km past the previous one, and a query at the first check once an hour has passed, about ten o'clock. By half past ten the regions belong to the area around the later part of the route, and sorts keep adjusting them until another hour allows a further query.

Imprecise fixes are the other trap. Network positions can be off by kilometres and jump while the phone lies still. I subtract the reported accuracy of both fixes from the distance before comparing. Two fixes 8 km apart, each with an accuracy of 3000 m, leave 2000 m, which is below 5000 and triggers nothing. With 20 m accuracy each, the same 8 km leave 7960 m and the sort runs. Location reports 0 when it has no accuracy, so such a fix counts at its plain distance.

Age has to be measured on a clock that neither jumps with the user's date settings nor stops while the phone sleeps, which is what SystemClock.elapsedRealtime offers. The place and the time belong together, so I keep them in one small immutable object held in a volatile field. That is worthwhile because runQuery is called both from the timer task and from the load and request callbacks, which probably arrive on another thread. I also copy the Location, so a provider that reuses its object cannot quietly drag the reference point along.

When no location is known, the check does nothing, and it does nothing either when no query or sort has been recorded yet. The existing 15 minute retry in runQuery and the repeating sort already deal with that start-up phase, and I see no reason to compete with them. The check also returns when finishing is set, so a tick that overlaps a stop command does not start fresh work.

The reference point is recorded when the work starts, not when it succeeds. QueryTaskListener reschedules after a failure as well, so a failed query waits for its period as it does today, unless the device travels a further 25 km and the hour has passed. Recording only successes would make a device without a connection retry at every check, which is exactly the stream of requests I want to avoid. The first check comes one full period after scheduling, because the sort has then just run for the current place.

Tests should pin down the decision in runMovementCheck with a controlled location and clock. A stationary device starts nothing; 6 km with precise fixes starts one sort; 30 km after more than an hour starts a query and no separate sort; 30 km after half an hour starts only a sort. Beyond those, the 8 km pair with 3000 m accuracy must start nothing, and neither may a null location or a finishing service. The comments that describe the timer and the 12 hour wait also need to mention movement, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Runs geofence monitoring as a sticky background service. A "start" command sets the static
  * running flag, then either removes all geofences on first launch or loads stored regions through
- * GeofenceFetchTask. A single Timer fires a one-shot query task and repeating sort and dispatch
- * tasks, which call back into runQuery, runSort and dispatchEvents. Sorted region lists come back
+ * GeofenceFetchTask. A single Timer fires a one-shot query task and repeating sort, dispatch and
+ * movement check tasks, which call back into runQuery, runSort, dispatchEvents and
+ * runMovementCheck. The movement check starts a query or a sort ahead of its period once the
+ * device is far from where the last one was started. Sorted region lists come back
  * through updateGeofences, which diffs them against monitoredGeofences and asks GeofenceUtils to
  * remove or add geofences. A "stop" command sets finishing, which cancels the timer, removes all
  * geofences and blocks any later scheduling or command.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.garrotor.advert.internal.VerveLogger;
@@ -21,11 +24,41 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Background service that periodically queries, sorts and monitors geofence regions
  */
 public class GeofenceBackgroundService extends Service {
+
+	/**
+	 * How often the last known location is compared with the places of the last query and sort. A
+	 * check only reads the location the provider already has, it does not request a new one.
+	 */
+	private static final long MOVEMENT_CHECK_PERIOD = 10 * DateUtils.MINUTE_IN_MILLIS;
+	/**
+	 * Distance in meters from the place of the last query at which a new query is due, whatever is
+	 * left of the query period.
+	 */
+	private static final float QUERY_DISTANCE = 25000f;
+	/**
+	 * Distance in meters from the place of the last sort at which a new sort is due. Smaller than
+	 * QUERY_DISTANCE, because a sort only reorders regions while a query asks for new ones.
+	 */
+	private static final float SORT_DISTANCE = 5000f;
+	/**
+	 * Least age of the last query before movement may start another one, so that a long trip does
+	 * not cause a query at every check.
+	 */
+	private static final long MOVEMENT_QUERY_INTERVAL = DateUtils.HOUR_IN_MILLIS;
+
+	/**
+	 * Place and time of the last started query; null until a query has run with a known location.
+	 * Volatile, because queries are started from the timer as well as from callbacks.
+	 */
+	private volatile Checkpoint lastQuery;
+	/** Place and time of the last started sort; null until a sort has run with a known location */
+	private volatile Checkpoint lastSort;
 
 	/**
 	 * Static, so isRunning answers across instances; it is set by the first accepted start and
@@ -152,7 +185,8 @@
 	}
 
 	final void rescheduleTasks() {
-		// With the default query period the next query runs 12 hours later.
+		// With the default query period the next query runs 12 hours later, unless the movement
+		// check finds the device far away from the last one and starts it sooner.
 		scheduleTasks(GeofenceSettings.getQueryPeriod(getApplicationContext()));
 	}
 
@@ -167,10 +201,12 @@
 			timer = new Timer();
 			// Query runs once after the delay, while sort and dispatch run at once and then
 			// repeat. With defaults: query after 12 h, sort now and every 4 h, dispatch now and
-			// every 15 min.
+			// every 15 min. The movement check waits one period first, because the sort has just
+			// run for the current location by then.
 			timer.schedule(new QueryTimerTask(this), delay);
 			timer.schedule(new SortTimerTask(this), 0, GeofenceSettings.getSortPeriod(getApplicationContext()));
 			timer.schedule(new DispatchTimerTask(this), 0, GeofenceSettings.getDispatchPeriod(getApplicationContext()));
+			timer.schedule(new MovementTimerTask(this), MOVEMENT_CHECK_PERIOD, MOVEMENT_CHECK_PERIOD);
 		}
 	}
 
@@ -188,6 +224,8 @@
 			// full query period.
 			scheduleTasks(15 * DateUtils.MINUTE_IN_MILLIS);
 		} else {
+			// Recorded at the start, so a failed query is not repeated at every movement check.
+			lastQuery = new Checkpoint(location);
 			// query regions around the last known location
 			final GeofenceQueryTask mQueryTask = new GeofenceQueryTask(getApplicationContext(), location, new QueryTaskListener(this));
 			mQueryTask.execute();
@@ -201,7 +239,79 @@
 		// Sorting needs a location; when none is known this round is skipped and the repeating
 		// sort task tries again next period.
 		if (location != null) {
+			lastSort = new Checkpoint(location);
 			new GeofenceSortTask(getApplicationContext(), new SortTaskListener(this, location)).execute();
+		}
+	}
+
+	/**
+	 * Starts a query or a sort early when the device has travelled. Example: 30 km away from a
+	 * query made two hours ago starts a query; 30 km away from one made half an hour ago starts
+	 * only a sort, provided the last sort is far enough behind as well.
+	 */
+	final void runMovementCheck() {
+		final Location location = locator.getLastLocation();
+		// Without a location there is nothing to compare; the query retry and the repeating sort
+		// take care of that case.
+		if (finishing || location == null) {
+			return;
+		}
+
+		final Checkpoint query = lastQuery;
+		final Checkpoint sort = lastSort;
+		if (query != null && query.getAge() >= MOVEMENT_QUERY_INTERVAL && query.getDistance(location) >= QUERY_DISTANCE) {
+			VerveLogger.info("GeofenceBackgroundService - moved away from last query");
+			// No sort is needed here, the rescheduling after the query runs one at once.
+			runQuery();
+		} else if (sort != null && sort.getDistance(location) >= SORT_DISTANCE) {
+			VerveLogger.info("GeofenceBackgroundService - moved away from last sort");
+			runSort();
+		}
+	}
+
+	/**
+	 * Repeating task that calls back into runMovementCheck
+	 */
+	private static final class MovementTimerTask extends TimerTask {
+
+		private final GeofenceBackgroundService service;
+
+		MovementTimerTask(GeofenceBackgroundService service) {
+			this.service = service;
+		}
+
+		@Override
+		public void run() {
+			service.runMovementCheck();
+		}
+	}
+
+	/**
+	 * Place and time at which a query or a sort was started. Immutable, so it can be handed
+	 * between threads through a volatile field.
+	 */
+	private static final class Checkpoint {
+
+		private final Location location;
+		private final long time;
+
+		Checkpoint(Location location) {
+			// A copy stays in place even if the provider updates its own object later.
+			this.location = new Location(location);
+			// elapsedRealtime keeps counting during sleep and ignores changes of the wall clock.
+			this.time = SystemClock.elapsedRealtime();
+		}
+
+		long getAge() {
+			return SystemClock.elapsedRealtime() - time;
+		}
+
+		/**
+		 * Distance in meters that was travelled for certain: the accuracy radius of both fixes is
+		 * taken off, so the result can be negative for imprecise fixes close to each other.
+		 */
+		float getDistance(Location current) {
+			return location.distanceTo(current) - location.getAccuracy() - current.getAccuracy();
 		}
 	}
 
